When one of the review or phrase composables is replayed through ParameterizedActionLambda, the changed mask its caller handed over at construction is lost. Kinds 0 to 2 accept that int and never use it, so the target is called again with fixed flags that say nothing about what the first call knew of its parameters. A replay should carry the same parameter information as the original call, still marked as forced. Kind 0 must keep the flag bits it always sets today. Kind 3, the constructor signatures and existing callers must keep working as they do now.

Kinds 0, 1 and 2 of this class exist to call a composable again with the arguments it had before. Each of their constructors takes a trailing int, named only i, and none of them stores it. The callers I know of, in ReviewComposables and ReviewComposablesKt, pass their own changed value in that position, so the information arrives and is dropped on the spot. When invoke runs later, kinds 1 and 2 hand J the literal 1 and kind 0 hands it the literal 24583.

In Compose, the changed mask uses its lowest bit to force the call and then three bits per parameter to say what the caller already knows: nothing, same, different or static. A bare 1 therefore means "run this, and I know nothing about any parameter". That is a legitimate mask, but it is not the one the first call was made with. A composable that was told on the first pass that its text is static is told on the replay that the text is uncertain.

This matters beyond a few wasted comparisons. A composable normally compares a parameter against the composer's stored value only when its bits are uncertain, and that comparison takes up a slot in the group. If the first pass skips the comparison and the replay performs it, the two passes walk the slots differently, and whatever is remembered after that point can be read from the wrong place. Whether showReviewDetailsCard or selectionItem goes wrong this way depends on their bodies, which I still have to check, but keeping the mask consistent between passes is the rule that prevents it in every case.

The direct remedy is to keep the constructor's int in a field and combine it with the forced bit at the call. For kinds 1 and 2 that means passing J the value of changed | 1. The bitwise or is the right operation because it does nothing if the caller's mask already has the lowest bit set, and it leaves every parameter bit alone. The result still goes through J exactly as the literals do now. Kind 0 already sends a value well above 1 through it, so wide masks are not a new sort of input there.

Take kind 2, where the target's parameters are the string, pressed, selected, the modifier and the callback. Suppose the caller's mask is 3078, which is 6 for a static first parameter plus 3072 for a static fourth one. Today J receives 1, and both facts are gone. With the mask kept, J receives 3079, the same two facts plus the forced bit. If the caller passes 0, J receives 1 both before and after, so a caller that knows nothing sees no difference at all.

Kind 0 needs a little more care. Its literal 24583 is 24576 plus 6 plus 1: the forced bit, static bits for the first parameter and static bits for the fifth, which in the PhraseCard call are the first string and selected. Those bits are set today whatever the constructor is given, and I do not want to take them away from a caller that relies on them. So kind 0 combines the stored mask with the whole of 24583 and not just with 1. A mask of 24582 gives 24583, exactly as now, while a mask of 384, which marks the third string static, gives 24967 where the present code gives 24583.

One alternative the code itself suggests is the int that invoke receives, since it is unboxed and thrown away in all three cases. Forwarding it would be wrong. That number describes the call to this lambda, not the parameters of the composable being replayed, so its bits would be read against the wrong positions. Kind 3 does use it, correctly, for its own check. The unboxing in kinds 0 to 2 can stay as it is, and the class comment should say plainly which int is which.

Another option is to give kinds 1 and 2 better literals, in the manner of kind 0. That only works if every caller of a kind passes the same static parameters, and nothing in the constructors promises this. The caller already supplies the answer for its own call, so reading it is both simpler and safer than guessing a constant. I do give names to the two sets of bits that are always applied, because 24583 means little at the call and its relation to the stored mask deserves a sentence.

Kind 3 has no such int in its constructor, and its branch never passes a mask to a replayed call. As the new field is final, its constructor still has to assign it, and 0 is the honest value. Its check on the low two bits of invoke's argument stays as written. I keep the field private, unlike the other captured ones, since nothing outside has a reason to read it.

The constructor signatures do not move: the int keeps its type and its position, and only its name becomes changed, which no Java caller can notice. The existing calls therefore compile as they are. What does change for them is the flags their composables see on a replay, which is the purpose of the work. I should also confirm that whatever constructs kind 0 passes a real changed mask in that position, which is probably so given how the other two kinds are used.

A test should pin the flags that reach the target. For kinds 1 and 2, a mask of 0 should end in J(1) and a mask of 3078 in J(3079). For kind 0, masks of 0 and 24582 should both end in J(24583), and 384 in J(24967). A behavioural test is worth having as well: compose a selection item with a static text, force a replay with the same arguments, and check that values remembered inside it survive.

@@ -1,8 +1,12 @@
 /*
  * Holds four composable bodies, chosen by kind, and forwards the captured fields to a card, a
  * review details card, a selection item, or a content block. The fields state, content and action
- * change type with the kind: strings, a modifier, a callback or a content block. The caller's int
- * argument is ignored by kinds 0 to 2 and used only by kind 3's check.
+ * change type with the kind: strings, a modifier, a callback or a content block.
+ *
+ * Kinds 0 to 2 replay an earlier composable call. They keep the changed mask given to the
+ * constructor and pass it on again, so that the replay says the same about each parameter as the
+ * first call did. The int argument of invoke is a different value: it describes the call to this
+ * lambda, is ignored by kinds 0 to 2 and is used only by kind 3's check.
  */
 package app.ui.compose;
 
@@ -15,7 +19,23 @@
 import ra.Function2;
 
 public final class ParameterizedActionLambda implements Function2 {
+    /**
+     * The lowest flag bit, which forces the replayed call to run. The parameter bits, three for
+     * each parameter, start above it.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The bits kind 0 sets on every replay, whatever mask was captured: the force bit, and the
+     * static bits of PhraseCard's first and fifth parameters.
+     */
+    private static final int PHRASE_CARD_FLAGS = 24583;
+
     public final Object action;
+    /**
+     * The changed mask of the call that kinds 0 to 2 replay; 0 for kind 3, which replays none.
+     */
+    private final int changed;
     public final Object content;
     public final int kind;
     public final boolean pressed;
@@ -24,10 +44,11 @@
 
     /**
      * Builds kind 3: state is the local value to provide, content the modifier, and action the
-     * v0.i_2 block.
+     * v0.i_2 block. This kind has no changed mask to keep.
      */
     public ParameterizedActionLambda(r2.l2_2 localValue, long j, boolean z, q1.q_2 modifier, v0.i_2 contentBlock) {
         this.kind = 3;
+        this.changed = 0;
         this.state = localValue;
         this.selected = j;
         this.pressed = z;
@@ -41,22 +62,23 @@
             case 0:
                 a1.q0_2 composer = (a1.q0_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 reads all three object fields as strings and passes the fixed flags 24583
-                // through J.
-                ScreenComposablesKt.PhraseCard((String) this.state, (String) this.content, (String) this.action, this.pressed, this.selected, composer, a1.v_2.J(24583));
+                // Kind 0 reads all three object fields as strings. Its fixed flags are added to the
+                // captured mask before J.
+                ScreenComposablesKt.PhraseCard((String) this.state, (String) this.content, (String) this.action, this.pressed, this.selected, composer, a1.v_2.J(this.changed | PHRASE_CARD_FLAGS));
                 return Unit.INSTANCE;
             case 1:
                 a1.q0_2 composer2 = (a1.q0_2) obj;
                 ((Integer) obj2).intValue();
                 // Kind 1 takes action as the Function0 callback; state and content are the two
-                // strings.
-                ReviewComposablesKt.showReviewDetailsCard((String) this.state, (String) this.content, this.pressed, this.selected, (ra.a_2) this.action, composer2, a1.v_2.J(1));
+                // strings. The captured mask goes along with the force bit set.
+                ReviewComposablesKt.showReviewDetailsCard((String) this.state, (String) this.content, this.pressed, this.selected, (ra.a_2) this.action, composer2, a1.v_2.J(this.changed | FORCE_FLAG));
                 return Unit.INSTANCE;
             case 2:
                 a1.q0_2 composer3 = (a1.q0_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 2 takes content as a modifier rather than a string.
-                ReviewComposables.selectionItem((String) this.state, this.pressed, this.selected, (q1.q_2) this.content, (ra.a_2) this.action, composer3, a1.v_2.J(1));
+                // Kind 2 takes content as a modifier rather than a string, and passes the mask on
+                // as kind 1 does.
+                ReviewComposables.selectionItem((String) this.state, this.pressed, this.selected, (q1.q_2) this.content, (ra.a_2) this.action, composer3, a1.v_2.J(this.changed | FORCE_FLAG));
                 return Unit.INSTANCE;
             default:
                 a1.q0_2 composer4 = (a1.q0_2) obj;
@@ -75,10 +97,12 @@
     }
 
     /**
-     * Builds kind 0, where action holds the third string rather than a callback.
+     * Builds kind 0, where action holds the third string rather than a callback. changed is the
+     * mask of the PhraseCard call to replay.
      */
-    public ParameterizedActionLambda(String str, String str2, String str3, boolean z, long j, int i) {
+    public ParameterizedActionLambda(String str, String str2, String str3, boolean z, long j, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = str;
         this.selected = j;
         this.content = str2;
@@ -87,10 +111,12 @@
     }
 
     /**
-     * Builds kind 1; callback ends up in action.
+     * Builds kind 1; callback ends up in action. changed is the mask of the showReviewDetailsCard
+     * call to replay.
      */
-    public ParameterizedActionLambda(String str, String str2, boolean z, long j, ra.a_2 callback, int i) {
+    public ParameterizedActionLambda(String str, String str2, boolean z, long j, ra.a_2 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.selected = j;
         this.content = str2;
         this.pressed = z;
@@ -99,10 +125,12 @@
     }
 
     /**
-     * Builds kind 2, with the modifier in content and the callback in action.
+     * Builds kind 2, with the modifier in content and the callback in action. changed is the mask
+     * of the selectionItem call to replay.
      */
-    public ParameterizedActionLambda(String str, boolean z, long j, q1.q_2 modifier, ra.a_2 callback, int i) {
+    public ParameterizedActionLambda(String str, boolean z, long j, q1.q_2 modifier, ra.a_2 callback, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.selected = j;
         this.state = str;
         this.pressed = z;
